The preferences helper can store and read strings, ints, booleans and longs in the private Silex file, but not a set of strings, even though the platform's preferences support that type. Any code that needs to keep a collection of values, such as several selected items, has to open the preferences file itself and repeat its name, or pack the values into one string. Please add string set storage and retrieval to the helper. A caller must be able to change a set it reads back without corrupting what the preferences hold in memory.

The helper is a thin set of static pairs, one setter and one getter per value type, all on the same private preferences file named by PREF_FILE. Each setter opens its own editor, puts a single key and calls apply. Each getter reads one key from the same file and falls back to the caller's default. Four types are covered today: string, int, boolean and long. SharedPreferences also supports a set of strings, through putStringSet and getStringSet, and the helper offers nothing for it.

That gap pushes callers who need a collection toward one of two awkward paths. They can call context.getSharedPreferences with the file name themselves, which spreads "Silex" across the program and bypasses the one place meant to own it. Or they can join the values into a single string and split it again on every read, which needs a separator that can never appear in a value. Neither is good, and both are easy to get subtly wrong.

I plan to add one setter and one getter that follow the existing shape exactly. The setter mirrors setSharedPreferenceLong: the same editor construction with PREF_FILE and Context.MODE_PRIVATE, putStringSet in place of putLong, then apply. The getter mirrors the other getters and reads through context.MODE_PRIVATE in the same way the file already does. The names follow the existing pattern, setSharedPreferenceStringSet and getSharedPreferenceStringSet, so that anyone who knows the helper can guess them.

The one point where I do not simply mirror the other getters is the returned value. The platform documents that the set handed back by getStringSet must not be modified; it is the instance the preferences keep in memory. Strings, ints, booleans and longs are immutable or primitive, so the existing getters never had this problem, but a set does. A caller who reads a set, adds an item and then saves it would change the cached set before the save, and the editor could then see no difference and skip the write. To rule this out, the getter returns a new HashSet built from whatever getStringSet gives back. That also copies the caller's default when the key is absent, which is harmless. When the default is null and the key is absent, the result stays null rather than an empty set, so a caller can still tell "never stored" apart from "stored empty". On the writing side the platform editor already copies the set it is given, so the setter passes the caller's set straight through; a comment says so, because without it a reader could wonder whether later changes to the argument leak in. Passing null to the setter removes the key, as it does for putString.

An example with values: storing the set containing "a" and "b" under the key "tags" and reading it back gives a set containing "a" and "b". If the caller adds "c" to that result and reads "tags" again without saving, the second read still gives only "a" and "b". Today the same sequence is impossible through the helper at all, and done by hand with getStringSet the added "c" would show up in the second read even though nothing was ever saved. Reading an absent key "missing" with a null default gives null under the new getter.

Type mismatches behave like the rest of the helper. If "tags" had been stored as a string, getStringSet throws ClassCastException instead of returning the default, the same way the int getter's comment already describes. I do not want to swallow that here when the other getters let it through.

The other edits follow from the new methods. The getter and setter use Set and HashSet from java.util, so both need imports next to the Android ones. The header comment lists the value types the helper covers and describes getters as returning the default; it has to name string sets and mention that they come back as copies, otherwise it would be wrong. Nothing existing changes: the current signatures, the file name and the stored keys stay as they are, so data already written keeps reading the same.

A test should pin down a round trip of a set with two entries, that changing the returned set does not change a later read, that an absent key with a null default gives null, and that an absent key with a non-null default gives an equal set.

@@ -1,13 +1,17 @@
 /*
- * Static getters and setters for string, int, boolean and long values kept in the private
- * preferences file named Silex, the same Silex.xml that CopyFile backs up. Each setter opens its
- * own editor, stores one key and applies it. Each getter reads one key and returns the caller's
- * default when that key is absent.
+ * Static getters and setters for string, int, boolean, long and string set values kept in the
+ * private preferences file named Silex, the same Silex.xml that CopyFile backs up. Each setter
+ * opens its own editor, stores one key and applies it. Each getter reads one key and returns the
+ * caller's default when that key is absent. String sets are copied on the way out, so a caller
+ * never holds the set that SharedPreferences keeps in memory.
  */
 package com.bravenex.silexsg8.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceHelper {
     private static final String PREF_FILE = "Silex";
@@ -54,6 +58,18 @@
         sharedPreferencesEditor.apply();
     }
 
+    public static void setSharedPreferenceStringSet(Context context, String key, Set<String> values) {
+        final SharedPreferences.Editor sharedPreferencesEditor =
+                context.getSharedPreferences(
+                        PREF_FILE,
+                        Context.MODE_PRIVATE
+                ).edit();
+        // The editor keeps its own copy of values, so later changes to the caller's set are not
+        // stored. A null set removes the key.
+        sharedPreferencesEditor.putStringSet(key, values);
+        sharedPreferencesEditor.apply();
+    }
+
     public static String getSharedPreferenceString(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(PREF_FILE, context.MODE_PRIVATE).getString(key, defaultValue);
     }
@@ -75,4 +91,14 @@
     public static long getSharedPreferenceLong(Context context, String key, int defaultValue) {
         return context.getSharedPreferences(PREF_FILE, context.MODE_PRIVATE).getLong(key, defaultValue);
     }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; the set held by
+     * SharedPreferences must not be modified. A null default for an absent key gives null.
+     */
+    public static Set<String> getSharedPreferenceStringSet(Context context, String key, Set<String> defaultValue) {
+        final Set<String> values =
+                context.getSharedPreferences(PREF_FILE, context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
 }
